When the camera refuses a torch change or an autofocus start, the refused setting is not forgotten. A torch request that fails is handled as a failure, yet the next unrelated update can still switch the light on. A refused autofocus capture can leave autofocus being restarted on every later frame. Refused torch and autofocus-mode changes can also reach later one-shot captures. A refused change should leave later requests as they were before it, and a start trigger should never outlive its own capture. Failure reporting should stay as it is, as should everything when the camera accepts the change.

All of these paths share one `requestBuilder`. Each writes its setting into the builder and then calls `applyRepeatingRequest`, which ends in `cameraSession.setRepeatingRequest`. That last call can throw, and nothing in the torch, autofocus or continuous-focus code takes the setting back out when it does. The builder then describes a state the camera never accepted, and the next caller to rebuild the repeating request sends that state along with its own change.

The torch shows this most plainly. Suppose `FLASH_MODE` is `FLASH_MODE_OFF` and the torch is requested. Today the builder goes to `FLASH_MODE_TORCH`, `setRepeatingRequest` throws `CameraAccessException`, and the code lands in the branch whose comment says the flash mode couldn't be set. The builder still holds `FLASH_MODE_TORCH`, so the next successful rebuild turns the light on after the attempt has been treated as failed. With the new lines the value read beforehand, `FLASH_MODE_OFF`, goes back before the exception reaches that same branch, and the next rebuild sends `FLASH_MODE_OFF`.

Autofocus has a second version of the fault. `CONTROL_AF_TRIGGER_START` is meant for the one-shot capture only, and the reset to `CONTROL_AF_TRIGGER_IDLE` comes after `cameraSession.capture`. If that capture throws, the reset is skipped and `onFocusError` is called with START still in the builder. The next rebuild then puts START into the repeating request, which is exactly what the comment above that call says must not happen. Moving the reset into a `finally` around the capture means the builder holds IDLE whether the capture is accepted or not, and the exception still reaches the existing handler.

Restoring the builder alone would not be enough. `applyRepeatingRequest` stores `previewRequest` and `secondaryRequest` before it calls `setRepeatingRequest`, so on a refusal those two snapshots already carry the refused torch or focus mode, and any one-shot capture using them would send it. I build both into locals and publish them only once the repeating request has been accepted. The locals start from the current fields, so when an output has no surface its snapshot is left alone, just as now. The cost is that after a refusal the fields keep whatever they held before, which is null if no call has ever succeeded. The field comment has to say that, since it currently promises a rebuild on every call.

For the rollback I prefer one small helper, `applySetting`, over three hand-written copies of read, set, apply and restore. It takes the key and the value, remembers the previous value, and rethrows the same exception after restoring. Catching `CameraAccessException | RuntimeException` keeps the declared exception type precise, so the torch handler and the broader focus handlers go on receiving what they receive today. Putting the rollback inside `applyRepeatingRequest` itself is not workable, because by then the builder has already been overwritten and the old value is gone.

The autofocus path needs care about how much to undo. If the repeating request is refused, the previous focus mode comes back. If the repeating request is accepted and only the one-shot capture fails, the camera really is running in the macro or auto mode just chosen, so the builder should keep that mode and drop only the trigger. Wrapping the two steps separately gives that result. `setFocusLocked(false)` still happens only after the repeating request is accepted, and `setFocusLocked(true)` in `triggerAutoFocus` keeps the same position relative to its own request.

A key that was never set makes `get` return null, and putting null back should clear the entry, which is the right undo. I would still confirm that on a device or against the framework's metadata code, since it matters for the first torch request if nothing has written `FLASH_MODE` by then.

Tests should use a session whose `setRepeatingRequest` throws once. After a refused torch request, a later successful rebuild must carry the earlier flash mode, and `previewRequest` must be the same object as before the failure. A second case lets the repeating request through and makes `capture` throw. The builder must then hold `CONTROL_AF_TRIGGER_IDLE` with the newly chosen focus mode, and `onFocusError` must still be called. A third covers the accepted path, where the one-shot capture carries START and the repeating request carries IDLE.

@@ -43,8 +43,8 @@
     private com.microblink.util.d logger;
     /**
      * Snapshots of requestBuilder with one extra target each, the preview or the secondary
-     * surface, rebuilt on every applyRepeatingRequest so one-off captures carry the current
-     * settings; they stay null until the first applyRepeatingRequest.
+     * surface, replaced whenever applyRepeatingRequest succeeds so one-off captures carry the
+     * settings the session last accepted; they stay null until the first such success.
      */
     private CaptureRequest previewRequest;
     private CaptureRequest secondaryRequest;
@@ -388,11 +388,14 @@
      * builder change and need a non-null cameraSession.
      */
     private void applyRepeatingRequest() throws CameraAccessException {
+        CaptureRequest newPreviewRequest = previewRequest;
+        CaptureRequest newSecondaryRequest = secondaryRequest;
+
         Surface previewSurface = previewOutput.getSurface();
 
         if (previewSurface != null) {
             requestBuilder.addTarget(previewSurface);
-            previewRequest = requestBuilder.build();
+            newPreviewRequest = requestBuilder.build();
             requestBuilder.removeTarget(previewSurface);
         }
 
@@ -400,12 +403,32 @@
 
         if (secondarySurface != null) {
             requestBuilder.addTarget(secondarySurface);
-            secondaryRequest = requestBuilder.build();
+            newSecondaryRequest = requestBuilder.build();
             requestBuilder.removeTarget(secondarySurface);
         }
 
         cameraSession.setRepeatingRequest(requestBuilder.build(),
                 captureCallback, backgroundThread.c());
+
+        // Reached only when the session took the settings, so one-shot captures never carry
+        // refused ones.
+        previewRequest = newPreviewRequest;
+        secondaryRequest = newSecondaryRequest;
+    }
+
+    /**
+     * Writes one setting and applies it; if the repeating request is refused, the previous value
+     * goes back into the shared builder before the exception is passed on.
+     */
+    private <T> void applySetting(CaptureRequest.Key<T> key, T value) throws CameraAccessException {
+        T previous = requestBuilder.get(key);
+        requestBuilder.set(key, value);
+        try {
+            applyRepeatingRequest();
+        } catch (CameraAccessException | RuntimeException ex) {
+            requestBuilder.set(key, previous);
+            throw ex;
+        }
     }
 
     private void startPreview() {
@@ -452,9 +475,8 @@
         // Runs on the thread that delivers capture results; focusController is marked locked only
         // after the repeating request is updated, and failures are only logged.
         try {
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+            applySetting(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            applyRepeatingRequest();
             focusController.setFocusLocked(true);
         } catch (Exception ex) {
             com.microblink.util.e.g(this, ex, NativeBridge.getString(1148));
@@ -628,10 +650,9 @@
                     return;
                 }
 
-                requestBuilder.set(CaptureRequest.FLASH_MODE,
-                        torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 try {
-                    applyRepeatingRequest();
+                    applySetting(CaptureRequest.FLASH_MODE,
+                            torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                     exposureController.setFlashMode(torchOn, flashCallback);
                 } catch (CameraAccessException | IllegalStateException e) {
                     // flash mode couldn't be set
@@ -665,13 +686,9 @@
                         }
 
                         com.microblink.hardware.camera.e settings = cameraSettings;
-                        if (settings != null && settings.k()) {
-                            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureRequest.CONTROL_AF_MODE_MACRO);
-                        } else {
-                            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureRequest.CONTROL_AF_MODE_AUTO);
-                        }
+                        int afMode = settings != null && settings.k()
+                                ? CaptureRequest.CONTROL_AF_MODE_MACRO
+                                : CaptureRequest.CONTROL_AF_MODE_AUTO;
                         try {
                             // reset the AF trigger before starting a new one
                             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
@@ -679,18 +696,19 @@
                             // The repeating request is rebuilt with trigger IDLE, and START goes
                             // only into the one-shot capture, so frames from the repeating request
                             // do not restart autofocus.
-                            applyRepeatingRequest();
+                            applySetting(CaptureRequest.CONTROL_AF_MODE, afMode);
 
                             focusController.setFocusLocked(false);
                             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                                     CaptureRequest.CONTROL_AF_TRIGGER_START);
-
-                            cameraSession.capture(requestBuilder.build(),
-                                    captureCallback, backgroundThread.c());
-
-                            // reset the trigger for following requests
-                            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                            try {
+                                cameraSession.capture(requestBuilder.build(),
+                                        captureCallback, backgroundThread.c());
+                            } finally {
+                                // reset the trigger for following requests, even if this one failed
+                                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                            }
                         } catch (Exception e) {
                             ((FocusCallbacks.Listener) cameraListener).onFocusError();
                         }
